A single malformed entry in the entrepreneurship home data, such as a star, company or investment element that is not an object, stops all parsing. The other stars, the tag cloud and the investor slots then stay empty. Bad entries should be skipped so that every valid entry still shows.

When the index reply has code "413", the callback reads the "star", "company" and "investment" arrays with optJSONArray and turns a missing array into an empty one. It then walks each array with getJSONObject(i). That call throws JSONException for any element that is not an object. The catch sits around the whole parse, so one such element anywhere in "star" ends everything. The remaining stars, the whole tag cloud and all four investor slots are never filled. The comment in the star loop even states this outcome. There is a second effect: listStar has already been replaced by a new, partly filled list before the throw, so it no longer matches what the star slots show.

The fix I want is to drop non-object elements before any loop runs. I could switch each of the three loops to optJSONObject with a continue. But the star and investor loops are followed by unconditional get(0) calls guarded only by the raw array length. If every element were skipped, those calls would fail with an IndexOutOfBoundsException, which the JSONException catch does not handle. Filtering the arrays up front with one small private helper keeps every existing length check correct without restructuring three blocks. The helper returns a new JSONArray with only the object elements and treats null as an empty array, so it also replaces the three null-to-empty blocks. After filtering, getJSONObject(i) can no longer throw in these loops, so the loop comment has to say that instead.

Some cases need care. Malformed Data as a whole still throws in new JSONObject(Data) and is still caught, as the comment above says. Skipping a bad star moves the stars after it into earlier slots. That is consistent with listStar being in received order, and getContent indexes the same list. A test should feed a star array like ["x", {"star_id":"7","star_name":"A"}] together with non-empty company and investment arrays. It should check that slot 1 shows "A", that the tags and investors load, and that tapping star slot 1 opens id "7".

Today that input throws at index 0, leaves listStar empty and shows nothing anywhere. With the change, the star array becomes a single object, star "A" fills the first slot, and the company and investment data load as usual. An all-valid reply gives the same result as before.

@@ -219,29 +219,20 @@
 									// every slot as it was.
 									JSONObject josn = new JSONObject(Data);
 									// optJSONArray returns null when a key is absent, which is
-									// treated as an empty array.
-									JSONArray start = josn.optJSONArray("star");
-									JSONArray company = josn.optJSONArray("company");
-									JSONArray investment = josn
-											.optJSONArray("investment");
-									if (start == null) {
-										start = new JSONArray();
-									}
-									if (company == null) {
-										company = new JSONArray();
-									}
-									if (investment == null) {
-										investment = new JSONArray();
-									}
+									// treated as an empty array; elements that are not objects
+									// are dropped so one bad entry cannot stop the others.
+									JSONArray start = objectsOnly(josn.optJSONArray("star"));
+									JSONArray company = objectsOnly(josn.optJSONArray("company"));
+									JSONArray investment = objectsOnly(josn
+											.optJSONArray("investment"));
 
 									// Fewer than 3 stars leave the slots after them as they are.
 									if (start.length() > 0) {
 										// 判断创业之星数组
 										listStar = new ArrayList<InfoData>();
 										for (int i = 0; i < start.length(); i++) {
-											// An element that is not an object throws here and
-											// skips the rest, including the company and investment
-											// arrays.
+											// Every element is an object after objectsOnly, so
+											// this cannot throw.
 											JSONObject arryStart = start.getJSONObject(i);
 											InfoData infoData = new InfoData();
 											infoData.setStar_id(arryStart.optString("star_id"));
@@ -348,6 +339,21 @@
 				});
 	}
 
+	/** Keeps only the object elements of an array; a null array gives an empty one. */
+	private JSONArray objectsOnly(JSONArray array) {
+		JSONArray objects = new JSONArray();
+		if (array == null) {
+			return objects;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject object = array.optJSONObject(i);
+			if (object != null) {
+				objects.put(object);
+			}
+		}
+		return objects;
+	}
+
 	@Override
 	protected void initListeners() {
 		super.initListeners();
